In an incoming picture message, the preview area stays empty while the picture loads, and it stays just as empty if the picture cannot be loaded. A reader on a slow connection sees an avatar and a time next to a blank gap, and cannot tell whether a picture is on its way or has failed.

Show a neutral stand-in with the same rounded corners as the preview while it loads, and a visibly different one when loading fails. Both should suit light and dark chat backgrounds. Loaded pictures, avatars and taps should behave as they do now.

The preview is loaded in bindImage, which passes data.contentLiteUrl and roundOptions to loadRoundedUrl. roundOptions holds a single setting, the RoundedCorners transform with an 8 dp radius. It says nothing about what to display before the bitmap arrives or when it never arrives. With no placeholder and no error drawable in its options, Glide clears the ImageView when a load starts and leaves it empty on failure. The two states therefore look identical, which is the gap to close.

Glide already has the right hooks for this. RequestOptions accepts a placeholder for the loading phase and an error drawable for the failed phase, and the preview already loads with a RequestOptions object. Supplying both there keeps the feature inside the request. The alternative is to set a drawable on imageMessage by hand before each load, but that handles only the loading phase and would probably be wiped when Glide starts the request. Telling a failure apart by hand would also need a request listener, and the existing loadRoundedUrl call takes only a URL and options.

One detail of Glide shapes the drawables. Transformations apply to the loaded resource and not to placeholder or error drawables, so a plain colour would show square corners and then switch to rounded ones when the picture appears. I therefore build a GradientDrawable with its own corner radius. The radius has to match the one given to RoundedCorners, so I convert the 8 dp once into cornerRadiusPx and use that value in both places. Two separate literals could drift apart later.

For the failed state I use the same filled shape plus a dashed outline. That separates it from the loading state without a new drawable resource or a text that needs translating. The fill is 0x33808080 and the outline is 0x66808080, which are the same mid grey at two opacities. Because both are translucent, they darken a light background slightly and lighten a dark one, so no theme lookup is needed. The outline has twice the alpha of the fill, so the dashes stand out against it.

roundOptions is a public property, so I would rather not change what it carries. Other code probably does not read it, but giving it placeholders would silently alter any load that does. I clone it into a private previewOptions and add the two drawables to the copy. RequestOptions is mutable and its setters normally modify the receiver, so the clone is necessary: calling placeholder directly on roundOptions would change the public object as well. The KDoc on roundOptions says that it is reused for every preview load, and that sentence has to change, because the previews now load through the copy.

previewOptions should be a stored property and not something bindImage creates each time. Glide compares a new request with the one already attached to the view, and that comparison includes the placeholder and error drawables. GradientDrawable does not define its own equality, so fresh instances on every bind would make an otherwise identical request look different and restart it. The drawables also stay private to one holder, which avoids one mutable Drawable being attached to several ImageViews. Initialisation order matters here: previewShape reads cornerRadiusPx, so that property must be declared before previewOptions.

Take a row whose contentLiteUrl is "lite-1.jpg" on a screen where 8 dp converts to 24 pixels. At present the ImageView is empty until the bitmap arrives, and then the picture appears with 24-pixel corners. With the new options a grey shape with 24-pixel corners fills the preview first, and the same rounded picture then replaces it. If that load fails, the present result is an empty view. The new result is the grey shape with a dashed outline, 3 pixels wide with 12-pixel dashes and gaps on that screen.

A missing URL is the other edge case. When the model is null and no fallback drawable is set, Glide uses the error drawable, so a row without a lite URL should show the outlined shape too. This assumes that loadRoundedUrl hands the null on to Glide and applies the given options without overriding them, which still has to be checked. The shapes have no intrinsic size, so they stretch to the bounds of the view. That suits a preview with fixed dimensions, but a wrap_content preview would stay collapsed until the picture arrives, so the row layout needs a look as well.

Nothing else has to move. The adapter creates the holder with rootView and clickListener, and that constructor keeps its shape. The "content_image" payload goes through bindImage, so a partial update gets the same stand-ins as a full render. The avatar is loaded without these options and is unaffected. Taps still pass the full content URL, so a reader can try to open a picture whose preview has failed.

A test should bind a row with a load that never completes and check that the preview shows the placeholder drawable, then let the load fail and check that the drawable is the error one. It should also check that a successful load leaves only the picture, and that roundOptions still has no placeholder. The colours and dash lengths are matters of taste, so I would not pin them down in a test.

@@ -1,11 +1,14 @@
 /*
  * Binds an incoming picture row with a rounded preview image, the sender's avatar and a timestamp.
+ * A grey rounded shape stands in for the preview while it loads, and the same shape with a dashed
+ * outline marks a preview that could not be loaded.
  * The preview loads the lighter content URL, while taps pass the full content URL to the adapter's
  * listener. Short taps and long presses go to separate listener methods. A full render runs every
  * binder, and the payload render runs only the binders whose keys appear.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,17 +31,32 @@
     private val imageAvatar: ImageView by lazy { itemView.findViewById(R.id.icon) }
     private val timeText: TextView by lazy { itemView.findViewById(R.id.text_time) }
 
+    /** Corner radius in pixels, shared by the preview and the shapes that stand in for it. */
+    private val cornerRadiusPx = DpPxConvertor.dpToPx(CORNER_RADIUS_DP)
+
     /**
      * Rounded-corner transform with an 8 dp radius converted to pixels. It is built once per
-     * holder and reused for every preview load, and the avatar is loaded without it.
+     * holder as the base of previewOptions, and the avatar is loaded without it.
      */
-    val roundOptions = RequestOptions().transform(
-        RoundedCorners(
-            DpPxConvertor.dpToPx(
-                8
-            )
+    val roundOptions = RequestOptions().transform(RoundedCorners(cornerRadiusPx))
+
+    /**
+     * Options for every preview load: roundOptions plus the shapes for the loading and the failed
+     * state. They are kept per holder, because Glide compares the drawables by identity when it
+     * decides whether a repeated request can be skipped.
+     */
+    private val previewOptions = roundOptions.clone()
+        .placeholder(previewShape())
+        .error(
+            previewShape().apply {
+                setStroke(
+                    DpPxConvertor.dpToPx(OUTLINE_WIDTH_DP),
+                    OUTLINE_COLOR,
+                    DpPxConvertor.dpToPx(OUTLINE_DASH_DP).toFloat(),
+                    DpPxConvertor.dpToPx(OUTLINE_DASH_DP).toFloat()
+                )
+            }
         )
-    )
 
     /**
      * Touching imageMessage here resolves its lazy lookup during construction. Both listeners read
@@ -56,6 +74,14 @@
         }
     }
 
+    /**
+     * Glide does not apply transforms to placeholders, so the shape rounds its own corners.
+     */
+    private fun previewShape() = GradientDrawable().apply {
+        setColor(SHAPE_COLOR)
+        cornerRadius = cornerRadiusPx.toFloat()
+    }
+
     private fun bindAvatar(data: IncomingPictureDH) {
         imageAvatar.loadRoundedUrl(
             data.avatarUrl
@@ -66,7 +92,7 @@
 
     private fun bindImage(data: IncomingPictureDH) {
         imageMessage.loadRoundedUrl(
-            data.contentLiteUrl, roundOptions
+            data.contentLiteUrl, previewOptions
         )
     }
 
@@ -90,5 +116,13 @@
         }
     }
 
+    private companion object {
+        const val CORNER_RADIUS_DP = 8
+        const val OUTLINE_WIDTH_DP = 1
+        const val OUTLINE_DASH_DP = 4
 
+        // Translucent greys, so the shapes show on both light and dark chat backgrounds.
+        const val SHAPE_COLOR = 0x33808080
+        const val OUTLINE_COLOR = 0x66808080
+    }
 }
